Karaoke users want to hear themselves through the speaker while the song is being recorded, but today live monitoring and recording each open their own microphone capture. On devices that allow only one capture at a time, turning on recording while the mic is on (or the reverse) silently fails. The listener has already agreed to start, yet nothing records or plays. Monitoring and recording should work together or separately in any order. Turning one off must leave the other running undisturbed, and the WAV written at the end must still hold the complete recording.

Right now the helper runs two fully independent loops. toggleRecord builds its own AudioRecord through newAudioRecord, checks that it initialised, opens the temp file and starts a "voice-record" thread that copies each chunk into the file. toggleMic builds a second AudioRecord plus an AudioTrack and starts a "voice-mic" thread that copies each chunk into the track. Each loop has its own volatile flag and its own join. The two share nothing except the microphone itself.

Sharing the microphone is where this breaks. Each loop opens the same source, MediaRecorder.AudioSource.MIC, at 44100 Hz mono 16-bit. On many Android versions and devices only one active capture of the microphone is allowed. The second AudioRecord then comes back not in STATE_INITIALIZED. For recording, the code treats that as an IOException("no microphone"), releases the recorder and returns. By that point voiceListener.onRecordStart has already returned true, so the caller may believe a take has begun when recording stays false. For the mic, the second capture is released together with the track and micOn stays false. The karaoke screen drives both toggles from its buttons and draws their icons from micOn and recording, so "sing into the speaker while recording" is exactly the combination that fails.

Where both captures do succeed, the result is still wasteful and slightly inconsistent. Two threads pull separate streams from the same hardware, and what the singer hears is not the same byte stream that goes into the file.

My fix is a single capture. One AudioRecord on one "voice-capture" thread runs while at least one feature needs it. Each chunk it reads is handed to whichever outputs are currently attached: the temp file's OutputStream while recording, the AudioTrack while monitoring. Turning a feature on attaches its output and starts the capture only if it is not already running. Turning a feature off detaches its output and stops the capture only if the other feature is off too. A private startCapture returns true at once when captureThread is already set. A private stopCaptureIfIdle returns early while recording or micOn is true.

The code itself suggests another route: keep two threads, and have the second feature reuse the first thread's AudioRecord. That would give the recorder two owners. Whichever thread stops first would call stop and release while the other is still reading, and the order of turning things off would decide who may release it. A third idea is to forbid the combination and show an error. That removes the one feature the karaoke screen wants most. A single owner thread with attachable outputs keeps the release logic in one place: the capture thread's finally block stops and releases the recorder, and nothing else touches it.

The outputs are written by the capture thread and swapped by the caller's thread, so they need more than volatile. I guard recordOut and monitorTrack with one lock object. The loop writes a chunk to both outputs while holding it. toggleMic and stopRecording swap an output to null under the same lock. Once the caller leaves that synchronized block, no write to the detached file or track can be in flight. The caller can then close the stream or stop and release the track straight away, on its own thread, without joining anything.

That matters most for stopRecording. Today it clears recordRunning, joins the record thread, and relies on the thread's finally block to close the file before writeWav reads it. With a shared capture it cannot join the thread, because the mic may still need it. Instead it clears recording, detaches recordOut under the lock and closes the stream itself. Only then does it call stopCaptureIfIdle and writeWav. Once the detach is done, the loop cannot write again, so writeWav still sees the complete, closed PCM file. The existing order of the listener callbacks after the WAV write stays the same.

Error handling changes shape but keeps its meaning. Today a write error ends the record loop early, while recording stays true until the caller stops it. In the shared loop a write error closes recordOut and sets it to null. The capture keeps running so the mic is not cut off, and recording still stays true until stopRecording. Because the stream may already be closed and nulled at that point, stopRecording can get null back from the detach, so closeQuietly gains a null check. When the capture cannot start, toggleRecord returns before opening the temp file, as today where the initialisation check comes before the FileOutputStream. No empty file is left behind. When the file cannot be opened, the capture has already started, so toggleRecord calls stopCaptureIfIdle. That stops the capture if the mic is off and leaves it alone if the mic is on. In toggleMic, a track that fails to initialise is checked first and is released before startCapture is ever called. If the capture fails, the track is released too. In both cases micOn stays false and onMicChanged is not called, exactly as the present comment promises.

Take the karaoke case of turning the mic on, then starting a recording. With the present lines, toggleMic's AudioRecord holds the microphone. toggleRecord's onRecordStart returns true, its new AudioRecord fails to initialise on a single-capture device, it is released, and the method returns with recording still false. The record icon never lights, and no file is written. With the new lines, startCapture sees captureThread already set and returns true. The temp file opens and recordOut is attached, then recording becomes true and onStateChanged fires. From the next chunk on, each read goes to both the track and the file.

Now stop that recording after ten seconds while the mic stays on. The file holds about 882000 bytes at 88200 bytes per second, and writeWav puts 882036 in the RIFF size field, just as it would for a solo recording. stopCaptureIfIdle returns early because micOn is true, so the singer keeps hearing themselves. A later toggleMic off detaches and releases the track. It then finds both flags false, clears captureRunning and joins the thread, whose finally block stops and releases the AudioRecord.

A few more edges need care. The public micOn and recording flags keep their meaning and their timing. Each is set to true only after the capture is running and its output is attached, and set to false before its output is detached. That ordering is what lets stopCaptureIfIdle read them to decide whether the capture is still needed. Holding the lock during track.write means a caller turning the mic off may wait for one chunk of playback, which is bounded by minBufferSize. minBufferSize still serves as the recorder's buffer, the read chunk and the track's buffer. The thread names change, but nothing outside the helper can depend on them.

The header comment, the field comments and the comments inside toggleRecord, stopRecording and toggleMic all describe two threads and per-loop flags. Every one of those has to be rewritten to describe the shared capture. Otherwise the next reader will look for a join that is no longer there.

A test should pin down the combinations rather than just the single toggles. Mic on then record on should give both flags true. stopRecording should leave micOn true and produce a WAV with a 44-byte header followed by the PCM. Turning the mic off while recording should keep recording true, and its file should keep growing. After both are off, both flags are false and a new recording can start again. The existing Robolectric case should keep passing: when the AudioRecord cannot initialise, toggleRecord and toggleMic still leave recording and micOn false.

@@ -1,10 +1,10 @@
 /*
- * Runs two independent audio loops on the microphone at 44100 Hz, 16-bit mono, each on its own
- * thread that stops when its volatile flag is cleared and is then joined. toggleRecord streams raw
- * PCM into the listener's temp file; stopRecording waits for that thread and wraps the PCM in a
- * WAV header at the voice path. toggleMic copies the microphone into an AudioTrack until it is
- * turned off. setVoiceListener must come before toggleRecord or toggleMic, because both call the
- * listener without a null check.
+ * Captures the microphone at 44100 Hz, 16-bit mono, with a single AudioRecord on a single thread
+ * that runs while recording or live monitoring is on, and is stopped and joined once both are off.
+ * Each chunk read goes to the listener's temp file while recording and to an AudioTrack while the
+ * mic is on, so both can run at the same time. stopRecording detaches and closes the temp file and
+ * wraps the PCM in a WAV header at the voice path. setVoiceListener must come before toggleRecord
+ * or toggleMic, because both call the listener without a null check.
  */
 package com.ninexgen.activity;
 
@@ -40,8 +40,8 @@
     private static final int REQUEST_RECORD_AUDIO = 105;
 
     /**
-     * Public state for callers. Each flag is set to true only after its thread has started, and
-     * set to false before that thread is stopped.
+     * Public state for callers. Each flag is set to true only after the capture thread is running
+     * and its output is attached, and set to false before that output is detached.
      */
     public boolean micOn = false;
     public boolean recording = false;
@@ -51,13 +51,19 @@
     private String voicePath;
     private String tempVoicePath;
     /**
-     * Volatile, because the caller's thread clears these flags while the worker loops read them;
-     * this lets each loop see the change and end.
-     */
-    private volatile boolean recordRunning;
-    private Thread recordThread;
-    private volatile boolean micRunning;
-    private Thread micThread;
+     * Volatile, because the caller's thread clears this flag while the capture loop reads it; this
+     * lets the loop see the change and end.
+     */
+    private volatile boolean captureRunning;
+    private Thread captureThread;
+    /**
+     * The outputs of the capture loop, each null while its feature is off. They are only read or
+     * changed while holding outputLock, so an output detached by the caller receives no further
+     * write and can be closed or released at once.
+     */
+    private final Object outputLock = new Object();
+    private OutputStream recordOut;
+    private AudioTrack monitorTrack;
 
     public MainActivity(Activity activity) {
         this.activity = activity;
@@ -87,47 +93,25 @@
         }
         // The temp path is fetched from the listener again for each recording.
         tempVoicePath = voiceListener.getTempVoicePath();
-        final AudioRecord record = newAudioRecord();
+        // The capture is started (or shared, when the mic is already on) before the temp file is
+        // opened, so a microphone that cannot be opened leaves no file behind and recording stays
+        // false.
+        if (!startCapture()) {
+            return;
+        }
         final OutputStream out;
         try {
-            // An AudioRecord that fails to initialise is handled like a file error: it is
-            // released, no thread starts and recording stays false.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                throw new IOException("no microphone");
-            }
             // Creates the parent folders, so FileOutputStream can create the file.
             new File(tempVoicePath).getAbsoluteFile().getParentFile().mkdirs();
             out = new FileOutputStream(tempVoicePath);
         } catch (IOException e) {
-            record.release();
-            return;
-        }
-        record.startRecording();
-        recordRunning = true;
-        recordThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                byte[] buffer = new byte[minBufferSize()];
-                try {
-                    // Loops until stopRecording clears recordRunning; a write error ends the loop
-                    // early.
-                    while (recordRunning) {
-                        int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            out.write(buffer, 0, read);
-                        }
-                    }
-                } catch (IOException ignored) {
-                } finally {
-                    // Stopping, releasing and closing happen on the worker itself, so the PCM file
-                    // is complete once stopRecording's join returns.
-                    record.stop();
-                    record.release();
-                    closeQuietly(out);
-                }
-            }
-        }, "voice-record");
-        recordThread.start();
+            // Ends the capture again unless the mic still uses it.
+            stopCaptureIfIdle();
+            return;
+        }
+        synchronized (outputLock) {
+            recordOut = out;
+        }
         recording = true;
         voiceListener.onStateChanged();
     }
@@ -137,12 +121,17 @@
         if (!recording) {
             return;
         }
-        // The flags are cleared before the join, and the join waits for the file to be closed
-        // before writeWav reads it whole.
+        // The flag is cleared and the file detached before it is closed, so no chunk is written
+        // after the close and writeWav reads it whole. The capture ends too unless the mic still
+        // uses it.
         recording = false;
-        recordRunning = false;
-        joinQuietly(recordThread);
-        recordThread = null;
+        OutputStream out;
+        synchronized (outputLock) {
+            out = recordOut;
+            recordOut = null;
+        }
+        closeQuietly(out);
+        stopCaptureIfIdle();
         // Without a voice path, no WAV is written and the PCM stays only in the temp file. A
         // failed WAV write is ignored. In both cases the listener is still told the recording
         // finished.
@@ -158,49 +147,38 @@
 
     /** Turns live monitoring of the microphone through the speaker on or off. */
     public void toggleMic() {
-        // Turning off clears the flag, then waits for the thread to stop and release the recorder
-        // and the track.
+        // Turning off clears the flag and detaches the track, which is then stopped and released
+        // here; the capture ends too unless a recording still uses it.
         if (micOn) {
             micOn = false;
-            micRunning = false;
-            joinQuietly(micThread);
-            micThread = null;
+            AudioTrack track;
+            synchronized (outputLock) {
+                track = monitorTrack;
+                monitorTrack = null;
+            }
+            if (track != null) {
+                track.stop();
+                track.release();
+            }
+            stopCaptureIfIdle();
         } else {
             if (!Utils.checkPermission(activity, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO)) {
                 return;
             }
-            final AudioRecord record = newAudioRecord();
             // Plays back at the capture's rate and sample format, using the capture's minimum
             // buffer size.
-            final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize(), AudioTrack.MODE_STREAM);
-            // If either object fails to initialise, both are released, micOn stays false and
-            // onMicChanged is not called.
-            if (record.getState() != AudioRecord.STATE_INITIALIZED || track.getState() != AudioTrack.STATE_INITIALIZED) {
-                record.release();
+            // If the track or the capture fails to initialise, the track is released, micOn stays
+            // false and onMicChanged is not called. A running recording shares its capture.
+            if (track.getState() != AudioTrack.STATE_INITIALIZED || !startCapture()) {
                 track.release();
                 return;
             }
-            record.startRecording();
             track.play();
-            micRunning = true;
-            micThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    byte[] buffer = new byte[minBufferSize()];
-                    while (micRunning) {
-                        int read = record.read(buffer, 0, buffer.length);
-                        if (read > 0) {
-                            track.write(buffer, 0, read);
-                        }
-                    }
-                    record.stop();
-                    record.release();
-                    track.stop();
-                    track.release();
-                }
-            }, "voice-mic");
-            micThread.start();
+            synchronized (outputLock) {
+                monitorTrack = track;
+            }
             micOn = true;
         }
         // Reports the new state after turning the mic on or off.
@@ -222,6 +200,69 @@
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             audioManager.setSpeakerphoneOn(true);
         }
+    }
+
+    /**
+     * Starts the shared capture thread unless it already runs. Returns false, with nothing left
+     * open, when the microphone cannot be initialised.
+     */
+    private boolean startCapture() {
+        if (captureThread != null) {
+            return true;
+        }
+        final AudioRecord record = newAudioRecord();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            return false;
+        }
+        record.startRecording();
+        captureRunning = true;
+        captureThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[minBufferSize()];
+                try {
+                    // Loops until stopCaptureIfIdle clears captureRunning. Each chunk goes to every
+                    // attached output; a write error closes and detaches the file but keeps the
+                    // capture running for the mic.
+                    while (captureRunning) {
+                        int read = record.read(buffer, 0, buffer.length);
+                        if (read > 0) {
+                            synchronized (outputLock) {
+                                if (recordOut != null) {
+                                    try {
+                                        recordOut.write(buffer, 0, read);
+                                    } catch (IOException e) {
+                                        closeQuietly(recordOut);
+                                        recordOut = null;
+                                    }
+                                }
+                                if (monitorTrack != null) {
+                                    monitorTrack.write(buffer, 0, read);
+                                }
+                            }
+                        }
+                    }
+                } finally {
+                    // Stopping and releasing happen on the worker itself, so the microphone is free
+                    // once stopCaptureIfIdle's join returns.
+                    record.stop();
+                    record.release();
+                }
+            }
+        }, "voice-capture");
+        captureThread.start();
+        return true;
+    }
+
+    /** Stops and joins the capture thread once neither recording nor the mic needs it. */
+    private void stopCaptureIfIdle() {
+        if (recording || micOn || captureThread == null) {
+            return;
+        }
+        captureRunning = false;
+        joinQuietly(captureThread);
+        captureThread = null;
     }
 
     /**
@@ -308,6 +349,10 @@
     }
 
     private static void closeQuietly(OutputStream out) {
+        // A file already closed after a write error has been detached, so it arrives here as null.
+        if (out == null) {
+            return;
+        }
         try {
             out.close();
         } catch (IOException ignored) {
